The start run says too little when it does not go as expected. It prints one line per screen written and nothing else. It does not say which intent each screen came from, or how long the app took to move on. It also does not say why the run stopped: no launcher activity, no further activity started in time, an intent with no component, or the ten-screen cap. When the checks fail, the messages give no help either. An empty run ends in a bare index error, and a blank sign-in screen says nothing of what was found. The run should explain itself, so a failure or a short walk can be read from the output alone.

The test gets the manifest's launch intent and starts each activity in turn under Robolectric. It draws the decor view into a bitmap and writes it as a PNG, printing "Screen: target/screens/" plus the file name. It then asks `nextStarted` for the next intent the activity started. The loop ends when that intent is null or when `screens.size()` reaches 10. After the loop, the test asserts that the first screen is `LoginActivity` and that the first bitmap has more than two sampled colours.

The output has one kind of line, the screen line, and it is silent at every point where the walk ends. `nextStarted` returns null in two different cases, and nothing marks either of them. In one, the wait loop runs out after `WAIT` (2000 ms) with no started activity. In the other, the app did start something but the intent has no component, so the host declines to follow it. The ten-screen cap ends the loop silently too. So does a null launch intent, which skips the loop entirely. Someone reading the output of a run that stopped after one screen cannot tell which of these happened.

The failure messages are just as thin. If no screen is reached, `screens.get(0)` throws an `IndexOutOfBoundsException` before any assertion runs. The reader then sees a list index error rather than a statement that the walk produced nothing. The `assertEquals` carries no message, so a wrong first screen shows only the expected and actual class names, not the rest of the walk. The colour check states its expectation but not the count it found, so "2" and "1" look alike.

I want each of these exits and failures to say what happened, on standard output next to the existing screen lines. The existing "Screen: target/screens/..." line stays exactly as it is, because something driving the start command may well read it. Any new detail about a screen goes on a line of its own under it, indented, so a reader can still pick out the screen lines.

For the intent, I print "Starting: " plus the intent before resolving its class. If `Class.forName` or `setup()` then throws, the last line before the stack trace names the intent that caused it. After the screen line I print the decor's width and height and the number of colours `colours` samples from that screen. That makes a blank or zero-content screen visible for every screen, not only the first. Calling `colours` once more per screen is cheap, since it samples every fourth pixel in each direction.

In `nextStarted` I record the start time, and I take the activity's simple class name for the messages. When an intent comes back with a component, I print which activity started which class and after how many milliseconds. When the component is null, I print that the activity started an intent with no component, which the host does not follow, along with the intent itself. The method still returns null in that case, as it does now. When the wait runs out, I print that the activity started nothing within `WAIT` ms. The return values of `nextStarted` stay exactly as they are today. Only the printing is new.

The cap of 10 appears only in the loop condition, and I want to name it in a message. I therefore lift it into a constant, `MAX_SCREENS`, documented next to `WAIT`, and use it in both places. After the loop, a still non-null `intent` can only mean the cap ended the walk. Every other exit leaves `intent` null: the launch intent was null, or `nextStarted` returned null. In that case I print that the walk stopped after the cap and which intent was not started. Before the loop, a null launch intent gets a line naming the package that has no launcher activity.

For the assertions, I add an `assertTrue` that `screens` is not empty before `screens.get(0)`, with a message pointing at the output above. This is a sharper check, not a looser one. The run already fails in that case, and now it fails with an assertion that says why. The `assertEquals` gets a message holding the whole list of screens reached. The colour check computes the count once into a local and puts it in the message, so the condition `> 2` is unchanged.

I considered throwing an assertion when the decor has zero width or height, since `Bitmap.createBitmap` rejects that. That would change which exception the run ends with, though. The "Starting:" line already names the screen that was being drawn, so I leave that path alone.

Take an example. Suppose the login screen starts an intent with no component, say an implicit view action. Today the output is "Screen: target/screens/1-LoginActivity.png" and then nothing, and the test passes. Afterwards it shows "Starting: Intent { ... LoginActivity ... }", the same screen line, a size-and-colours line, and "LoginActivity started an intent with no component, which the host does not follow: Intent { act=... }". Now suppose the manifest has no launcher. Today the run ends in an index error. Afterwards it prints "No launcher activity in the manifest of" plus the package, and then fails with "no screen was reached; see the lines above".

Nothing in this touches how screens are named or written, the stand-in server, or the order of the walk. A rerun of the passing case should show the same screen lines, with the new diagnostic lines interleaved. The assertions still pin the first screen to `LoginActivity` and require more than two colours.

@@ -40,6 +40,9 @@
     /** How long the host waits for the app to start its next activity, in milliseconds. */
     private static final long WAIT = 2000;
 
+    /** How many screens the host goes through at most, so that a loop of activities ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         MobapiServer server = StandIn.start();
@@ -50,7 +53,11 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null && screens.size() < 10) {
+            if (intent == null) {
+                System.out.println("No launcher activity in the manifest of " + app.getPackageName());
+            }
+            while (intent != null && screens.size() < MAX_SCREENS) {
+                System.out.println("Starting: " + intent);
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,28 +70,46 @@
                     screen.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screen: target/screens/" + name);
+                System.out.println("  " + decor.getWidth() + "x" + decor.getHeight() + " pixels, "
+                        + colours(screen) + " colours sampled");
                 screens.add(type.getName());
                 first = first == null ? screen : first;
                 intent = nextStarted(activity);
             }
+            if (intent != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not started: " + intent);
+            }
         } finally {
             server.stop();
         }
-        assertEquals(LoginActivity.class.getName(), screens.get(0));
-        assertTrue("the sign-in screen shows more than its background", colours(first) > 2);
+        assertTrue("no screen was reached; see the lines above", !screens.isEmpty());
+        assertEquals("the first screen of " + screens, LoginActivity.class.getName(), screens.get(0));
+        int seen = colours(first);
+        assertTrue("the sign-in screen shows more than its background (" + seen + " colours sampled)",
+                seen > 2);
     }
 
     /** The next activity of this app that the activity starts, waiting for its background work. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT;
+        String from = activity.getClass().getSimpleName();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                return next.getComponent() == null ? null : next;
+                if (next.getComponent() == null) {
+                    System.out.println(from + " started an intent with no component, which the host does not follow: "
+                            + next);
+                    return null;
+                }
+                System.out.println(from + " started " + next.getComponent().getClassName() + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return next;
             }
             Thread.sleep(50);
         }
+        System.out.println(from + " started no activity within " + WAIT + " ms");
         return null;
     }
 
